The content manager tests leave several everyday paths unexercised. Your News is only checked with a single topic. Saved articles are only checked with one article. Offline sync is only run with one section chosen. The forced server fetch is only shown failing. Recent sections are only tried at one capacity.

The test helper is also a problem. When an Observable completes without an item, it sits out its full ten seconds and then throws an index error that says nothing useful.

The suite should cover these cases and fail fast with a clear message.

The `first` helper subscribes with `take(1)` and pumps the main looper in a loop. The loop stops only when an item arrives, an error arrives or ten seconds pass. Then it calls `assertNoErrors` and returns `getOnNextEvents().get(0)`.

The comment above the loop admits the gap. Completion without an item is not checked. Such a stream keeps the loop idling until the deadline, and then `get(0)` throws an IndexOutOfBoundsException.

Take an Observable that completes empty. Today the test spends 10000 milliseconds idling and then fails with an index error. That error hides both facts: the stream finished, and nothing came out of it.

I want the loop to watch `getOnCompletedEvents()` as well and stop as soon as completion is recorded. After `assertNoErrors`, if there is still no item, the helper should fail with one of two messages. "completed without an item" covers a stream that finished. "no item within ten seconds" covers a stream that never spoke.

A stream that emits first is unaffected. With `take(1)`, the item is delivered before the completion that `take` issues, so the loop ends on the item. A null item still counts because it is recorded in `getOnNextEvents()`. The business check in the sync test keeps working.

The materialize case in the forced-fetch test emits a Notification as its item, so it also ends on an item. Every existing caller already receives an item today, since otherwise it would be failing. The only visible difference is a faster and clearer failure. I use JUnit's `fail`, which needs a new static import. The header comment's line about what the looper is pumped until must now mention completion.

Your News is only tried with business selected. That never shows the filter combining topics. I add a case with news and business both selected. It asserts that the page is not empty and that every story URL starts with either the news path or the business path on the stub server.

I deliberately do not assert a count. I know business alone yields two stories, but I do not know what news contributes. A count would invent data the stub may not have.

The saved-articles test saves one article and unsaves it with a singleton list. It never shows two saved articles coexisting. It never shows unsaving one leaving the other in place. It never shows the list form of `setUserArticleStatus` removing several at once.

The new case saves BUDGET and LAB from a section and checks the saved URLs. I compare the URLs as sets plus a size of two, because the order of the saved list is not something the existing test pins. Then it unsaves BUDGET alone and expects exactly LAB to remain. It saves BUDGET again and unsaves both in a single call with `Arrays.asList(BUDGET, LAB)`, expecting an empty list.

I avoid asserting LAB's headline. The existing test ties a headline to a title only for BUDGET. The set comparison needs `HashSet` and `Set` imports.

The sync test hardwires its preferences: offline reading on, download-on-wifi off, news true, business false. It also runs the thread-and-looper dance inline. Only the negative side of section choice is shown, where business, not chosen, emits null with the server down.

I pull the preference commit and the threaded sync into a helper that takes the two section choices. The helper keeps the twenty-second wait and the "sync finished" assertion. The existing test becomes a call with true and false followed by its unchanged offline assertions.

A second test calls the helper with true and true. After stopping the server, it expects the business page's first article to be LAB and LAB's article title to be served.

Compare the two runs. Under the existing settings, `listenToPage("business")` after the server stops emits null. With both sections chosen, the same call emits a page whose first extracted article is "http://localhost:8089/business/chip-maker-opens-lab". That is the value the first test already sees from the live server.

I keep `throws InterruptedException` on the helper and both tests, matching the current signature. It is only a declared clause, which Java accepts even when nothing inside throws it.

The forced-fetch test only demonstrates that `getArticle(LAB, true)` errors once the server is down. It never shows that the forced call succeeds while the server is up. I add that assertion before `AppLauncher.stopServer()`. With the server running, the forced call must return the "Chip maker opens a lab downtown" title, just as the plain call does. I considered a separate test, but the existing one already has the server-up phase, and this is one line of setup away.

The recent-sections test checks the unlimited repository only for a size of one, without a restart, and checks capacity only at three. I add a helper that maps a repository's sections to their ids and reuse it in the existing test in place of its inline loop. The assertion there stays the same list: business, news, arts.

The new test adds four sections to the unlimited repository and reopens it. It expects sports, business, news and arts in insertion order, following the newest-last order the capacity-3 case already shows.

It then uses capacity 2 under its own preference name, "recent_sections_small", so it cannot collide with "recent_sections_test" or the default name. Adding sports, business and news must leave business and news, both in the live instance and in a fresh instance that reads the stored list.

@@ -2,15 +2,16 @@
  * Exercises the content manager of the application under AppTestRunner against a local stub
  * server. The tests load pages and articles, then stop the server to show what is then served from
  * storage. Results arrive through Observables delivered on the main looper, so first pumps that
- * looper until an item or an error arrives. The tests cover page and article caching, the
- * topic-filtered Your News page, saved articles, offline sync of chosen sections, a forced server
- * fetch and the stored list of recent sections.
+ * looper until an item, an error or completion arrives. The tests cover page and article caching,
+ * the topic-filtered Your News page, saved articles, offline sync of chosen sections, a forced
+ * server fetch and the stored list of recent sections.
  */
 package com.selrator.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,17 +70,24 @@
      * The first item, with the main looper (where the queue delivers) running meanwhile.
      */
     private static <T> T first(Observable<T> observable) {
-        // take(1) ends the subscription after one item. The loop idles for up to ten seconds;
-        // completion without an item is not checked, so that case waits out the time and get(0)
-        // then throws. A null item still counts as an event, which the business check in the sync
-        // test relies on.
+        // take(1) ends the subscription after one item. The loop idles for up to ten seconds and
+        // stops early on an item, an error or completion. Completion without an item fails at
+        // once with a message saying so, and running out of time fails with its own message. A
+        // null item still counts as an event, which the business check in the sync test relies on.
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.take(1).subscribe(subscriber);
         long end = System.currentTimeMillis() + 10000;
-        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty() && System.currentTimeMillis() < end) {
+        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
+                && subscriber.getOnCompletedEvents().isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
         subscriber.assertNoErrors();
+        if (subscriber.getOnNextEvents().isEmpty()) {
+            if (subscriber.getOnCompletedEvents().isEmpty()) {
+                fail("no item within ten seconds");
+            }
+            fail("completed without an item");
+        }
         return subscriber.getOnNextEvents().get(0);
     }
 
@@ -85,6 +95,37 @@
         List<String> articles = new ArrayList<>();
         PageBuilderExtKt.extractFeatures(page.getRegionsContainer().getRegions(), articles);
         return articles;
+    }
+
+    private static List<String> sectionIds(SharedPrefsSectionsRepository repository) {
+        List<String> ids = new ArrayList<>();
+        for (MenuItem section : repository.getSections()) {
+            ids.add(section.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a sync with offline reading on and download-on-wifi off, with news and business chosen
+     * as given, and fails unless it finishes within twenty seconds.
+     */
+    private void syncSections(boolean news, boolean business) throws InterruptedException {
+        // commit writes synchronously, so the sync reads these settings.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SyncSettings.PREF_ENABLE_OFFLINE_READING, true)
+                .putBoolean(SyncSettings.PREF_OFFLINE_DOWNLOAD_ON_WIFI, false)
+                .putBoolean("news", news)
+                .putBoolean("business", business)
+                .commit();
+        // The sync runs on its own thread so that this thread can keep idling the main looper
+        // while the sync works, for up to twenty seconds.
+        Thread sync = new Thread(() -> new LatSyncer(content).sync(app, Bundle.EMPTY));
+        sync.start();
+        long end = System.currentTimeMillis() + 20000;
+        while (sync.isAlive() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("sync finished", !sync.isAlive());
     }
 
     @Test
@@ -113,6 +154,19 @@
     }
 
     @Test
+    public void yourNewsPageHoldsStoriesFromEverySelectedTopic() {
+        // With news and business both selected, the page must not be empty and every story must
+        // have a URL under one of the two paths.
+        PrefUtils.setPrefSelectedTopics(app, new ArrayList<>(Arrays.asList("news", "business")));
+        List<String> articles = articles(first(content.updatePage(FeedModifier.YOUR_NEWS_SECTION, false)));
+        assertTrue("stories on the page", !articles.isEmpty());
+        for (String article : articles) {
+            assertTrue(article, article.startsWith("http://localhost:8089/news/")
+                    || article.startsWith("http://localhost:8089/business/"));
+        }
+    }
+
+    @Test
     public void savedArticlesFollowSavingAndUnsaving() {
         // Saving from a section also records the article's headline, which the saved list returns.
         first(content.setUserArticleStatusFromSection(true, BUDGET, UserArticleStatus.Type.FAVORITE));
@@ -127,24 +181,34 @@
     }
 
     @Test
+    public void savedArticlesHoldSeveralAndUnsaveOneOrAll() {
+        // Two saved articles sit side by side; the saved list's order is not relied on.
+        first(content.setUserArticleStatusFromSection(true, BUDGET, UserArticleStatus.Type.FAVORITE));
+        first(content.setUserArticleStatusFromSection(true, LAB, UserArticleStatus.Type.FAVORITE));
+        List<UserArticleStatus> saved = first(content.getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE));
+        assertEquals(2, saved.size());
+        Set<String> urls = new HashSet<>();
+        for (UserArticleStatus status : saved) {
+            urls.add(status.getArticleUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(BUDGET, LAB)), urls);
+
+        // Unsaving one leaves the other in place.
+        first(content.setUserArticleStatus(false, Collections.singletonList(BUDGET), UserArticleStatus.Type.FAVORITE));
+        saved = first(content.getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE));
+        assertEquals(1, saved.size());
+        assertEquals(LAB, saved.get(0).getArticleUrl());
+
+        // One call with both URLs unsaves them together.
+        first(content.setUserArticleStatusFromSection(true, BUDGET, UserArticleStatus.Type.FAVORITE));
+        first(content.setUserArticleStatus(false, Arrays.asList(BUDGET, LAB), UserArticleStatus.Type.FAVORITE));
+        assertTrue(first(content.getUserArticlesByStatusType(UserArticleStatus.Type.FAVORITE)).isEmpty());
+    }
+
+    @Test
     public void syncStoresTheChosenSectionsForOfflineReading() throws InterruptedException {
-        // commit writes synchronously, so the sync reads these settings: offline reading on,
-        // download-on-wifi off, news chosen and business not.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(SyncSettings.PREF_ENABLE_OFFLINE_READING, true)
-                .putBoolean(SyncSettings.PREF_OFFLINE_DOWNLOAD_ON_WIFI, false)
-                .putBoolean("news", true)
-                .putBoolean("business", false)
-                .commit();
-        // The sync runs on its own thread so that this thread can keep idling the main looper
-        // while the sync works, for up to twenty seconds.
-        Thread sync = new Thread(() -> new LatSyncer(content).sync(app, Bundle.EMPTY));
-        sync.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (sync.isAlive() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("sync finished", !sync.isAlive());
+        // News chosen and business not.
+        syncSections(true, false);
 
         AppLauncher.stopServer();
         assertEquals(BUDGET, articles(first(content.listenToPage("news"))).get(0));
@@ -154,8 +218,21 @@
     }
 
     @Test
+    public void syncStoresEverySectionChosen() throws InterruptedException {
+        // With both sections chosen, both pages and their articles are there with the server down.
+        syncSections(true, true);
+
+        AppLauncher.stopServer();
+        assertEquals(BUDGET, articles(first(content.listenToPage("news"))).get(0));
+        assertEquals(LAB, articles(first(content.listenToPage("business"))).get(0));
+        assertEquals("Chip maker opens a lab downtown", first(content.getArticle(LAB)).getTitle());
+    }
+
+    @Test
     public void anArticleAskedPastTheCacheComesFromTheServer() {
         assertEquals("Chip maker opens a lab downtown", first(content.getArticle(LAB)).getTitle());
+        // With the server up, the call with true fetches the article again and gets the same title.
+        assertEquals("Chip maker opens a lab downtown", first(content.getArticle(LAB, true)).getTitle());
         AppLauncher.stopServer();
         // With the server down, the call with true fails. materialize turns the error into an item
         // so that first returns it instead of failing assertNoErrors; the plain call after it
@@ -181,10 +258,28 @@
         // the app restarts and reads the stored list; a fourth section pushes out the oldest
         recent = new SharedPrefsSectionsRepository(app, 3, "recent_sections_test");
         recent.addSection(new RegularItem("arts", "Arts"));
-        List<String> ids = new ArrayList<>();
-        for (MenuItem section : recent.getSections()) {
-            ids.add(section.getId());
-        }
-        assertEquals(Arrays.asList("business", "news", "arts"), ids);
+        assertEquals(Arrays.asList("business", "news", "arts"), sectionIds(recent));
+    }
+
+    @Test
+    public void recentSectionsKeepOnlyTheNewestUpToTheirCapacity() {
+        // With no capacity, four sections all survive a restart in the order they were added.
+        SharedPrefsSectionsRepository unlimited = new SharedPrefsSectionsRepository(app);
+        unlimited.addSection(new RegularItem("sports", "Sports"));
+        unlimited.addSection(new RegularItem("business", "Business"));
+        unlimited.addSection(new RegularItem("news", "News"));
+        unlimited.addSection(new RegularItem("arts", "Arts"));
+        unlimited = new SharedPrefsSectionsRepository(app);
+        assertEquals(Arrays.asList("sports", "business", "news", "arts"), sectionIds(unlimited));
+
+        // Capacity 2 under its own preference name: the third section drops the oldest while the
+        // list is in memory, and a restart reads back only the two that remain.
+        SharedPrefsSectionsRepository small = new SharedPrefsSectionsRepository(app, 2, "recent_sections_small");
+        small.addSection(new RegularItem("sports", "Sports"));
+        small.addSection(new RegularItem("business", "Business"));
+        small.addSection(new RegularItem("news", "News"));
+        assertEquals(Arrays.asList("business", "news"), sectionIds(small));
+        small = new SharedPrefsSectionsRepository(app, 2, "recent_sections_small");
+        assertEquals(Arrays.asList("business", "news"), sectionIds(small));
     }
 }
